The smart category list can show the wrong icon. When a row is reused for a category whose code_name the adapter does not know, the row keeps the icon of whatever category it showed before, so an unknown category can appear with, say, the email icon. Taps are also handed on with position -1 when a row has just lost its place in the list (during a pending removal or data change), and the listener has no category for that. Unknown categories should show no icon, and taps on such rows should be ignored.

Today onBindViewHolder picks the icon with a switch on category.code_name. Each known value calls setImageResource with its drawable. There is no default branch. The comment above the switch says this outright: a code_name that matches no case sets no drawable, and a reused row keeps its old icon. RecyclerView recycles row views, so the ImageView of a recycled holder still holds the drawable from its last bind. Any category whose code_name is outside the nine known names inherits that icon.

Here is a concrete case. A row first shows a category with code_name "emails" and gets ic_email. It scrolls off and is rebound to a category with code_name "notes". The switch matches nothing, so the row shows "notes" next to the email icon. After the fix, the same sequence leaves the ImageView empty for "notes". Binding "websites" to that row still gives ic_website, as before.

The second weakness is in ViewHolder.onClick. It calls getAdapterPosition and forwards the result whatever it is. The comment already says the value can be RecyclerView.NO_POSITION (-1) while a removal is pending, and that it is passed on unchanged. The only listener is the one the smart folders fragment installs through setClickListener. It is probably written to index into its categories list with that position. A tap in that short window would then probably hit index -1 and fail, or at best do nothing useful. No category sits behind such a tap, so dropping it is the right behaviour. A listener that gets -1 cannot do anything better anyway.

For the icon, I could add a default case to the existing switch that clears the image. That is the smallest change. I would rather pull the mapping out into a small static method, iconForCodeName, that returns a drawable resource id or 0 for an unknown code_name. onBindViewHolder then has one decision: set the resource when it is non-zero, otherwise clear the drawable with setImageDrawable(null). The mapping is then a pure function of the string. A future code_name only means one new case line, and the "no match" path cannot be forgotten in one of several branches. 0 is safe as the "none" marker because Android never issues 0 as a valid resource id.

I clear the drawable rather than hide the ImageView. Hiding would change the row's layout for unknown categories, and it would force every known branch to set visibility back. An empty ImageView keeps the name aligned with the other rows, which fits the adapter's one-row-per-category job.

In onClick, I read the position into a local once and then check it, instead of calling getAdapterPosition twice. The listener is now called only when mClickListener is set and the position is not RecyclerView.NO_POSITION. Valid positions reach the listener exactly as before. The only difference a caller sees is that -1 no longer arrives.

Four comments turn false or incomplete and need mending. The comment above the switch describes the stale-icon behaviour that is going away, so it is replaced by one that states the new rule. The one in onClick says -1 is passed on unchanged, which will no longer be true. The header comment and the note on mClickListener describe the icon choice and the tap path, and each gets a short clause: unknown code_names show no icon, and taps on rows without an adapter position never reach the listener.

Some things stay as they are. setClickListener keeps its signature, which takes ClipboardRVAdapter.ItemClickListener, because the fragment passes exactly that type. The nested ItemClickListener interface stays, since other code may refer to it. The list is still held by reference, and getItemCount still returns categories.size(). The nine code_name strings and their drawables map exactly as they do now, so every row for a known category looks the same as today.

One edge case I am leaving alone is a null code_name. Switching on a null String throws. That behaviour is unchanged by moving the switch into the helper, and it is a separate question about what the model guarantees, not about the stale icon.

A test should pin down a few cases. Binding a holder first to an "emails" category and then to an unknown code_name must leave ivCategoryIcon with a null drawable. Rebinding it to a known name must set that name's icon again. Each of the nine known names must still map to its drawable. For clicks, a tap on a holder whose adapter position is NO_POSITION must not invoke the listener, and a tap at a real position must invoke it once with that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of smart categories, one row each, with the category name and an icon picked from
- * the category's code_name. RecyclerView calls onCreateViewHolder to inflate a row and bind its
- * two views once, then onBindViewHolder to fill that row for a position. A tap on a row goes from
- * ViewHolder.onClick to the ClipboardRVAdapter.ItemClickListener given through setClickListener.
+ * the category's code_name, or no icon when the code_name is not one the adapter knows.
+ * RecyclerView calls onCreateViewHolder to inflate a row and bind its two views once, then
+ * onBindViewHolder to fill that row for a position. A tap on a row goes from ViewHolder.onClick to
+ * the ClipboardRVAdapter.ItemClickListener given through setClickListener, unless the row has no
+ * adapter position at that moment.
  */
 package com.dravaza.magiccopy.adapters;
 
@@ -29,7 +31,8 @@
     private ArrayList<SmartCategory> categories;
 
     /**
-     * Stays null until setClickListener is called; until then taps do nothing.
+     * Stays null until setClickListener is called; until then taps do nothing. Taps on a row that
+     * has no adapter position never reach it.
      */
     private ClipboardRVAdapter.ItemClickListener mClickListener;
 
@@ -54,42 +57,47 @@
 
         holder.tvCategoryName.setText(category.name);
 
-        // A code_name that matches no case sets no drawable, so a reused row keeps the icon it
-        // showed before.
-        switch(category.code_name) {
-            case "emails":
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_email);
-                break;
-            case "phone_numbers":
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_phonenumber);
-                break;
-            case "websites":
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_website);
-                break;
-            case "youtube":
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_youtube);
-                break;
-            case "dates":
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_date);
-                break;
-            case "hex_codes":
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_hex);
-                break;
-            case "code":
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_code);
-                break;
-            case "articles":
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_article);
-                break;
-            case "social":
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_social);
-                break;
+        // A code_name that matches no known category clears the drawable, so a reused row never
+        // keeps the icon it showed for an earlier category.
+        int iconRes = iconForCodeName(category.code_name);
+        if (iconRes != 0) {
+            holder.ivCategoryIcon.setImageResource(iconRes);
+        } else {
+            holder.ivCategoryIcon.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Maps a category's code_name to its icon, or 0 when the code_name matches no known category.
+     */
+    private static int iconForCodeName(String codeName) {
+        switch(codeName) {
+            case "emails":
+                return R.drawable.ic_email;
+            case "phone_numbers":
+                return R.drawable.ic_phonenumber;
+            case "websites":
+                return R.drawable.ic_website;
+            case "youtube":
+                return R.drawable.ic_youtube;
+            case "dates":
+                return R.drawable.ic_date;
+            case "hex_codes":
+                return R.drawable.ic_hex;
+            case "code":
+                return R.drawable.ic_code;
+            case "articles":
+                return R.drawable.ic_article;
+            case "social":
+                return R.drawable.ic_social;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -112,10 +120,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
-                // pending, and that value is passed on unchanged.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
+            // pending; such a tap has no category behind it and is dropped.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
